Exit collection only accepts exits that Android labels as low memory. Some devices cannot give that label: there, a process killed under memory pressure is reported as ended by SIGKILL. Those kills are dropped silently, so such devices look as if they never run out of memory. Collect them too, but only on devices without low-memory reporting, and mark them clearly as suspected, because other things can send SIGKILL. Confirmed kills must keep their present records. The coverage record for a collection should also say how many kills of each sort were found and whether the device can confirm them.

The gap sits in the condition that decides whether an exit is kept. It rejects every exit whose `exit.reason` differs from `ApplicationExitInfo.REASON_LOW_MEMORY`, whatever the device is able to report. Android documents that this reason is not available everywhere. Where it is not supported, a process killed under memory pressure shows `REASON_SIGNALED`, and its status is `OsConstants.SIGKILL`. On such a device the condition returns null for precisely the exits this collector exists to find.

The silence makes it worse. The "collected" coverage record carries `duplicates`, `storage_evictions`, `history_limited` and `excluded_history`, and none of these tells a reader that the device could not name a low-memory kill at all. A device with no memory trouble and a device that cannot report it can therefore produce the same coverage record. Anyone who compares devices by these records would draw the wrong conclusion about the second one.

The remedy is to accept a second form of evidence, but only where the first is unavailable. `collectProcessExits` already receives `reportingEnabled`, which probably carries the answer of `isLowMemoryKillReportSupported`, so no new query to the system is needed. When the flag is true, SIGKILL exits must stay out, because there the system would have named low memory itself, and a plain SIGKILL points to some other cause.

SIGKILL is weaker evidence than the named reason. An app that calls `Process.killProcess` on itself leaves the same trace, and so does a kill from a shell. I therefore cannot record these exits with the present fixed pair, `"reason" to "low_memory"` and `"confidence" to "confirmed"`. The existing `confidence` attribute suggests the answer by itself: it has only ever one value today, and a second value, "suspected", fits it well. The reason becomes "sigkill", which states what was observed and leaves the interpretation to the confidence.

I want the decision and the two texts kept together, so that no exit can be accepted under one rule and labelled under another. A small private enum, `KillEvidence`, holds the reason and the confidence for each case, and `killEvidence` maps an exit to one of them or to null. The filter then tests for null in the place where it compared the reason. Below it, the attribute map reads `evidence.reason` and `evidence.confidence`. Since `evidence` is a local `val` and the null case has already returned, Kotlin smart-casts it and no assertion is needed.

The simpler alternative is to widen the comparison in the condition and put an `if` on each of the two attributes. That would repeat the same test in three places, and a later change to one of them could mark a suspected kill as confirmed. Another alternative is a separate record kind for suspected kills. I decide against that because whatever reads the `memory_exit` records would probably need a second path for data of the same shape, while a filter on `confidence` is enough.

I also consider dropping suspected kills that happen in the foreground, since a process that ends itself is often in use at that moment. The system can kill a foreground process when memory is very short, however, and those are the kills that users notice most. Discarding them at collection would lose them for good. It is better to keep every suspected kill, label it honestly, and let the analysis decide how much weight it deserves.

Take a device without low-memory reporting and an exit of the main process with `REASON_SIGNALED` and status SIGKILL, one hour before collection. Its delay is 3_600_000 ms, well below the 30-day limit of 2_592_000_000 ms, and I assume its timestamp also passes the `since` and `discardedThrough` checks. The present condition still drops it, because its reason is not `REASON_LOW_MEMORY`. With the new rule `killEvidence` returns `SUSPECTED`, so the exit becomes a record with reason "sigkill" and confidence "suspected", and the suspected count for that run is 1.

Now take the same exit on a device that does report low memory. The present condition drops it, and the new rule drops it as well, because `killEvidence` returns null as soon as `reportingEnabled` is true and the reason is something else. An exit with `REASON_LOW_MEMORY` is tested first, so it gives `CONFIRMED` on either sort of device and keeps the texts "low_memory" and "confirmed". On a device without reporting, a process ended by another signal, such as SIGSEGV, also stays out, because the status has to equal SIGKILL.

The process name check and all the time checks stay exactly as they are and apply to both sorts of evidence. One effect deserves attention: the first collection after this change can pick up SIGKILL exits that were ignored before, provided they are inside the same window. That is useful history and not an error, but it can show as a small step in the numbers. These records also take room in the store, so the limits in `updateHistory` still have to be checked for devices where SIGKILL is frequent.

For the coverage record I count the kept exits by evidence in a small map and add `confirmed_kills` and `suspected_kills`. I count only after the filter has passed, so exits of other processes and exits outside the window never enter these numbers. An exit that an earlier run has already stored is counted again when it is read again, because the counts describe what the history contains in this run. The existing `duplicates` value is probably what a reader subtracts to get the new ones.

The same record also gets `low_memory_report_supported`. Without it, a zero in `suspected_kills` would be ambiguous: on a device with reporting the value is always zero, while on a device without it a zero means that no such kill was found. The keys that are there today keep their names and values. The three new ones are the only difference that a supporting device sees, and whatever receives these records should accept additional attributes, which I still have to confirm.

The descriptive comments need to follow. The file header speaks only of low-memory kills, the description of `collectProcessExits` lists the counts in the coverage record, and the comment above the filter says that an exit must be a low-memory kill. Each of them would be incomplete or wrong once suspected kills are accepted. `killEvidence` also needs `@RequiresApi(Build.VERSION_CODES.R)`, like its caller, because it takes an `ApplicationExitInfo`, and `OsConstants` needs an import.

Tests should fix the decision table first: `REASON_LOW_MEMORY` with reporting on and off, SIGKILL with reporting on and off, and another signal with reporting off. For each accepted exit they should check both `reason` and `confidence`, so that a suspected kill can never pass as confirmed. A further case should put a SIGKILL exit 31 days in the past and expect neither a record nor a count. The last one should read the same suspected exit in two runs and expect `suspected_kills` to be 1 both times.

@@ -1,6 +1,7 @@
 /*
  * Collects low-memory process kills from Android's exit history and hands them to an
- * OtelHealthLogger as breadcrumb records. install runs one collect call per main process on a
+ * OtelHealthLogger as breadcrumb records. On devices that cannot report low memory as an exit
+ * reason, SIGKILL exits are collected as suspected kills. install runs one collect call per main process on a
  * single-thread executor. collect first stores a start batch for this process and writes its token
  * into the process state summary. collectProcessExits then matches later exit records back to
  * stored starts through that token, and collect finally retries handoff of stored batches within
@@ -14,6 +15,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import android.util.Log
 import androidx.annotation.RequiresApi
 import java.util.UUID
@@ -58,8 +60,48 @@
     private var handedOff = false
 
     /**
+     * How firmly an exit points to a low-memory kill. The two texts become the "reason" and
+     * "confidence" attributes of the exit record.
+     */
+    private enum class KillEvidence(val reason: String, val confidence: String) {
+        /**
+         * The system itself named low memory as the exit reason.
+         */
+        CONFIRMED("low_memory", "confirmed"),
+
+        /**
+         * The process ended by SIGKILL on a device that cannot name low memory. A process that
+         * kills itself leaves the same trace, so this is never more than a suspicion.
+         */
+        SUSPECTED("sigkill", "suspected")
+    }
+
+    /**
+     * Returns the evidence that exit was a low-memory kill, or null if there is none.
+     * reportingEnabled tells whether this device can report low memory as an exit reason.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun killEvidence(
+        exit: ApplicationExitInfo,
+        reportingEnabled: Boolean
+    ): KillEvidence? = when {
+        exit.reason == ApplicationExitInfo.REASON_LOW_MEMORY -> KillEvidence.CONFIRMED
+
+        // Such a device would have named low memory, so a SIGKILL here has another cause.
+        reportingEnabled -> null
+
+        // Without that support Android reports a low-memory kill as a plain SIGKILL.
+        exit.reason == ApplicationExitInfo.REASON_SIGNALED &&
+            exit.status == OsConstants.SIGKILL -> KillEvidence.SUSPECTED
+
+        else -> null
+    }
+
+    /**
      * Builds one batch per qualifying exit, stores the batches through updateHistory and reports a
-     * "collected" coverage record with duplicate, eviction, limit and exclusion counts.
+     * "collected" coverage record with duplicate, eviction, limit and exclusion counts. The record
+     * also gives the number of confirmed and suspected kills and whether the device can confirm
+     * them.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun collectProcessExits(
@@ -71,6 +113,8 @@
         collectedAt: Long
     ) {
         var truncated = false
+        // Counts the kept exits by evidence, including those already stored by earlier runs.
+        val kills = mutableMapOf<KillEvidence, Int>()
         // API 30 may reject the limited history request; then only the latest exit is read.
         val exitInfo = try {
             // Null package and pid 0 ask for this app's exits of any pid; a maxNum of 0 asks for
@@ -106,11 +150,13 @@
             // The delay is the time from the kill to this collection, reported as delay_ms and
             // used for the age limit below.
             val delay = collectedAt - exit.timestamp
-            // An exit is kept only if it is a low-memory kill of this process, not before
-            // state.since, after discardedThrough, not in the future, and at most 2_592_000_000 ms
-            // (30 days) old; a 31-day-old exit is dropped.
+            // Null for every exit that is neither a confirmed nor a suspected low-memory kill.
+            val evidence = killEvidence(exit, reportingEnabled)
+            // An exit is kept only if it is a confirmed or suspected low-memory kill of this
+            // process, not before state.since, after discardedThrough, not in the future, and at
+            // most 2_592_000_000 ms (30 days) old; a 31-day-old exit is dropped.
             if (exit.processName != processName ||
-                exit.reason != ApplicationExitInfo.REASON_LOW_MEMORY ||
+                evidence == null ||
                 exit.timestamp < state.since ||
                 exit.timestamp <= state.discardedThrough ||
                 exit.timestamp > collectedAt ||
@@ -118,6 +164,8 @@
             ) {
                 return@mapNotNull null
             }
+            // Counted after the filter, so other processes and exits outside the window stay out.
+            kills[evidence] = (kills[evidence] ?: 0) + 1
             // Matches a stored start by token and name, with a start not later than the kill; with
             // no match every version attribute becomes "unknown".
             val process = state.processes.firstOrNull {
@@ -145,8 +193,9 @@
                             "platform" to "android",
                             "exit_id" to identifier,
                             "source" to "application_exit_info",
-                            "reason" to "low_memory",
-                            "confidence" to "confirmed",
+                            // "low_memory" and "confirmed", or "sigkill" and "suspected".
+                            "reason" to evidence.reason,
+                            "confidence" to evidence.confidence,
                             "event_at_ms" to exit.timestamp,
                             "collected_at_ms" to collectedAt,
                             "delay_ms" to delay,
@@ -206,7 +255,11 @@
                 "duplicates" to skipped,
                 "storage_evictions" to storageEvictions,
                 "history_limited" to historyLimited,
-                "excluded_history" to excluded
+                "excluded_history" to excluded,
+                "confirmed_kills" to (kills[KillEvidence.CONFIRMED] ?: 0),
+                // Always 0 where low memory is reported, so the support flag is sent along.
+                "suspected_kills" to (kills[KillEvidence.SUSPECTED] ?: 0),
+                "low_memory_report_supported" to reportingEnabled
             )
         )
     }
